Using the Aegirocassis egg on a block always hatches the creature and always uses up one egg, wherever the target spot is. If the block beside the clicked face is already partly solid (a bottom slab or a fence the player aimed past), the creature is placed inside it. The same happens when the creature's body does not fit there, or when the spot is outside the world border or the build height. Hatching should only succeed where the creature can actually stand. Otherwise the use should fail and the player should keep the egg.

Today m_6225_ works out the target as the clicked position moved one block along the clicked face. On the server it then builds the creature, positions it at the block's floor centre and runs spawn setup. It adds the creature to the world, sends four particles, plays a sound and shrinks the stack by one. None of these steps looks at what is already in that block. The only condition is the side flag together with the ServerLevel type. So every use on the server ends in a spawned creature and a consumed egg, and every use on the client reports the side-dependent success.

That is wrong in several real situations. The ray that picks the clicked face passes through the target cell on its way there. It only has to miss the outline of whatever sits in that cell. A bottom slab, a fence post or a wall leaves room for a ray to pass beside it, so the target can be a block with real collision. The creature is then positioned at floor height inside the slab or fence and pushed around by collision. The egg is still gone. Clicking the top face of a block at the highest buildable layer gives a target above the build height. Clicking near the world border can give a target outside it. Both still spawn today.

I want two levels of checking. The first looks only at the target block and can run on both sides. I add a private static helper that rejects a position outside the build height or outside the world border, or one whose block state has a non-empty collision shape. Air, water and plants have empty collision shapes, so they stay valid targets, as they are today. The helper runs before the side branch, and when it returns false the method returns InteractionResult.FAIL. Because the client gets the same answer from its own copy of the world, it does not swing the arm for an egg that cannot hatch. The existing comment about checking the side flag and the ServerLevel type stays true, since the server-only calls stay inside that branch.

The second check is the creature's full body. The creature is probably larger than one block, so an empty floor block does not promise that it fits. Once m_7678_ has placed it, I ask the server level whether its bounding box collides with anything. If it does, the method returns FAIL before spawn setup, before the creature is added, before the particles and sound, and before the stack shrinks. Returning before m_6518_ matters, because spawn setup should not run for a creature that is thrown away. The random yaw draw already happened by then. That only moves the level's random sequence and changes no result a player would notice.

I could have done the whole check on the server with the entity alone and left the client untouched. But the client would then always show success for uses that obviously fail, such as aiming past a slab. The block-level check is cheap and gives the same answer on both sides. The body check still cannot run on the client without building an entity there. In that rarer case the client shows its usual result while the server spawns nothing and keeps the egg, and the next inventory sync shows the stack unchanged.

Take an example. A player aims at a wall face through the empty upper half of a bottom slab's cell. Now the creature spawns at the slab's floor, inside the slab, and the stack drops by one. With the new checks the slab's collision shape is not empty, both sides return FAIL, and the stack stays the same. In a second example the player clicks the top of an open grass block. The target is air, the creature's box hits nothing, and everything runs as before: same position, same four particles, same sound, one egg taken.

Nothing else in the file needs to change in behaviour. The comment that one item is taken whether or not the user can build instantly stays accurate for successful hatches. The file header should say that hatching now fails without using the egg when the spot is blocked or out of bounds. The helper needs a BlockState import. The constructor and the item's registration are untouched, so the registration that builds the item from plain Item.Properties still compiles unchanged.

A test should pin down four cases. A use aimed into a partially solid block returns FAIL on both sides and leaves the count unchanged. A target above the build height or beyond the world border fails the same way. A creature whose box would overlap a low ceiling is not added and the egg is kept. An open target still adds exactly one creature and takes exactly one egg.

@@ -3,6 +3,10 @@
  * entity. On the server it spawns the creature in the block beside the clicked face and runs its
  * spawn setup. It then sends a small burst of egg-item particles, plays a sound and takes one
  * item. The client only returns the side-dependent result.
+ *
+ * Hatching fails, and the egg is kept, when the target block is outside the build height or the
+ * world border or already has a collision shape. Both sides check this. Hatching also fails when
+ * the creature's body would collide with something, which only the server checks.
  */
 package com.raltavex.item;
 
@@ -22,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class AegirocassisEggItem extends Item {
 
@@ -33,6 +38,11 @@
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
         BlockPos placeAt = context.m_8083_().m_121945_(context.m_43719_());
+        // Both sides reject a target block that is out of bounds or already partly solid, so the
+        // client does not report a use for an egg that cannot hatch.
+        if (!canHatchAt(level, placeAt)) {
+            return InteractionResult.FAIL;
+        }
         // Checking both the side flag and the ServerLevel type ensures the spawn, the particles
         // and the sound all use server-only calls.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
@@ -41,6 +51,11 @@
             // times 360, so a draw of 0.25 faces it at 90 degrees.
             baby.m_7678_(placeAt.m_123341_() + 0.5, placeAt.m_123342_(), placeAt.m_123343_() + 0.5,
                 serverLevel.f_46441_.m_188501_() * 360.0f, 0.0f);
+            // The block check above only covers the floor block. The whole body has to fit as
+            // well, otherwise nothing spawns, no setup runs and the egg is kept.
+            if (!serverLevel.m_45786_(baby)) {
+                return InteractionResult.FAIL;
+            }
             // Spawn setup runs with the BREEDING spawn type and fresh group data, before the
             // creature is added to the world.
             baby.m_6518_(serverLevel, serverLevel.m_6436_(placeAt), MobSpawnType.BREEDING, new Prehistoric.PrehistoricGroupData(0), null);
@@ -68,4 +83,17 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Returns whether a creature may hatch into the given block: the block lies within the build
+     * height and the world border, and has no collision shape of its own, as with air, water or
+     * plants.
+     */
+    private static boolean canHatchAt(Level level, BlockPos pos) {
+        if (level.m_151570_(pos) || !level.m_6857_().m_61937_(pos)) {
+            return false;
+        }
+        BlockState state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_();
+    }
 }
